When some of the requested link lists come back without a widget group, the result just holds a shorter array, and nothing says that content is absent. Callers should be told how many requested ids got no group, so they can tell a partial answer from a complete one. Existing results must stay as they are.

On success the result bundle gets a status and the parcelable array under WIDGET_EXTRA, and that is all. The class description says parseWidgets collects every non-null group, so an entry that reads as null drops out silently, and an id the server never answers leaves no trace either. The status is SUCCESS in both cases. The request itself knows how many ids it asked for, but whoever handles the bundle afterwards probably only has the array, so it cannot see the shortfall.

processJsonResponse is the natural place to work this out, because linkListIds and the parsed groups are both at hand there. I considered naming the missing ids, which would be more useful, but that means matching each group back to its id, and I would first have to check that a group carries one. I also don't want to turn a partial answer into a failure status: callers read WIDGET_EXTRA today and should keep getting the groups that did arrive. A separate integer under its own key leaves the status and array untouched, and anyone who ignores it notices nothing.

Take ids a, b and c where only a and c yield groups. Today the bundle holds SUCCESS and an array of two; afterwards it holds the same plus a missing count of 1. If all three arrive the count is 0, and with an empty id array and no groups it is also 0. The server could return more groups than there are array elements, for instance if one string already contains a comma-joined pair. A plain subtraction would then give -1, so I floor the value at zero.

The count has limits that its description should state. It is a difference of sizes, so an id passed twice counts twice, and if the server answers it only once the count is 1. Lists dropped for being disabled probably read as null and would be counted too, which is right in the sense that no group was delivered. The value has to be written after parsing, next to the array, so that a failed parse still leaves nothing behind, and the comment there has to cover it. Tests should pin the complete, partial and surplus cases, and that the array is unchanged in each.

@@ -3,7 +3,8 @@
  * widgets URL with the ids joined by commas, and processJsonResponse opens a reader on the body.
  * parseWidgets collects every non-null group from the LinkListWidgets array, passing
  * includeDisabled to each link-list parse. The groups go into the result bundle as a Parcelable
- * array under WIDGET_EXTRA.
+ * array under WIDGET_EXTRA, and the number of requested ids that got no group goes in under
+ * MISSING_COUNT_EXTRA.
  */
 package app.community;
 
@@ -33,6 +34,11 @@
 
 final public class GlobalWidgetsRequest extends JsonCommand {
     public static final String WIDGET_EXTRA = GlobalWidgetsRequest.class.getSimpleName() + ".WIDGET";
+    /**
+     * Int extra: how many of the requested ids have no group in {@link #WIDGET_EXTRA}, 0 when the
+     * answer is complete. It compares sizes only, so an id that was passed twice counts twice.
+     */
+    public static final String MISSING_COUNT_EXTRA = GlobalWidgetsRequest.class.getSimpleName() + ".MISSING_COUNT";
     public static final Parcelable.Creator<GlobalWidgetsRequest> CREATOR = new ParcelCreator(26);
     public final String[] linkListIds;
     public final boolean includeDisabled;
@@ -74,12 +80,16 @@
         try {
             reader = JsonCommand.openJsonReader(response);
             final ArrayList<ArticleWidgetGroup> groups = parseWidgets(reader);
-            // Status and array are written only after the whole body has parsed, so a failed parse
-            // leaves neither in the bundle.
+            // Status, array and missing count are written only after the whole body has parsed, so a
+            // failed parse leaves none of them in the bundle.
             ResultStatus.SUCCESS.writeToBundle(requestId, result);
             result.putParcelableArray(
                     WIDGET_EXTRA,
                     groups.toArray(new Parcelable[groups.size()]));
+            // Floored at zero in case more groups than requested ids come back.
+            result.putInt(
+                    MISSING_COUNT_EXTRA,
+                    Math.max(0, this.linkListIds.length - groups.size()));
         } finally {
             CommonUtils.closeQuietly(reader);
         }
